Every special dialog entry carries an expiry time. The field comment says an event must not appear on screen once that time has passed. Yet the entry cannot tell whether it has expired, and nothing maps it onto the existing SHOW/HIDE values. Each screen that shows these dialogs has to work out the time unit and the comparison for itself, and one that forgets will keep showing a finished promotion.

The entry itself should answer whether it is expired and whether it should be shown, both at a given moment and right now. It should also say how long remains before it ends. The parcel layout and the text form must stay as they are.

Today `expire` is a plain int with a getter and a setter. Its comment says it is the time the promotion identified by ad_ch plus evt_no ends, and that past that time the dialog must not be shown. The class also declares `ISSHOW` with `SHOW = 1` and `HIDE = 2`, but no member of the class produces either value. So the rule written next to the field is not carried out anywhere in the class. Every caller has to rebuild it.

Rebuilding it is error-prone because the unit of `expire` is not written down. Since the field is an int, it cannot hold milliseconds since the epoch, so it is almost certainly seconds since the epoch. A caller that compares it against `System.currentTimeMillis()` directly would treat every entry as expired. A caller that uses `>=` instead of `>` would hide the dialog one second early, against the wording "넘어서면", which means passes beyond. Putting the check on the data object fixes both the unit and the boundary in one place.

I give the class `isExpired(long nowSeconds)`, which returns `nowSeconds > expire`. At exactly the expiry second the entry still counts as live, and one second later it does not. I keep a zero-argument `isExpired()` that takes the device clock through a small private helper, `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000. The overload that takes the time explicitly is the one tests and callers with a server clock should use. The device clock can be wrong, and a test must not depend on wall time.

To connect this to the constants that already exist, `getShowState(long)` and `getShowState()` return `ISSHOW.HIDE` when expired and `ISSHOW.SHOW` otherwise. I considered returning a boolean "shouldShow" instead. However, `ISSHOW` is the vocabulary the class already declares for this decision, so returning one of its values fits better than a second, parallel convention. I also add `getRemainingSeconds(long)`, computed as `(long) expire - nowSeconds` and clamped at zero. The subtraction is done in long so a large `expire` cannot overflow when combined with a current time in seconds. A caller that wants to schedule hiding the dialog can use the result directly.

One consequence needs stating clearly. An entry built with the no-argument constructor and never given an expiry has `expire` of 0. Any present-day time in seconds is greater than 0, so such an entry reads as expired and its show state is HIDE. I take this on purpose. It is the literal reading of the field comment, and hiding an entry with no known end date is safer than showing it forever. I do not invent a special "no expiry" value, because nothing in the class suggests one, and the server that fills `expire` may rely on it being a real time.

Consider an example with `expire = 1700000000`. Today there is no method to ask, and a caller must compare by hand. Under the new lines, `isExpired(1699999940)` is false, `getShowState(1699999940)` is `ISSHOW.SHOW` (1), and `getRemainingSeconds(1699999940)` is 60. At `now = 1700000000`, `isExpired` is still false and the remaining time is 0. At `now = 1700000001`, `isExpired` is true, the show state is `ISSHOW.HIDE` (2), and the remaining time stays at 0 rather than going negative.

The parcel order stays untouched: the new members are all computed from `expire`, and no new state is stored, so the existing `writeToParcel`/`readFromParcel` order and `CREATOR` need no change. `toString` also stays as it is. Its output format is described in its own comment, and something may read it in logs. The existing getters and setters keep their names and behaviour, so nothing that calls them today is affected.

The comments need updating in a few places. The class header comment describes what the class holds and how it is parcelled. It gets one sentence saying the entry can now decide whether it has expired. The `expire` field gets a Javadoc note stating the assumed unit and the strict-greater boundary, so the next reader does not have to infer them again. `ISSHOW` gets a short Javadoc saying that `getShowState` produces its values. That way the constant block no longer looks disconnected from the rest of the class.

A test should pin down the boundary first: `isExpired(expire)` is false and `isExpired(expire + 1)` is true. It should check that `getShowState` returns exactly `ISSHOW.SHOW` and `ISSHOW.HIDE` on either side of that boundary. It should check that `getRemainingSeconds` is `expire - now` before the end and 0 at and after it, never negative. It should also check that a default-constructed entry reports HIDE for a positive current time. Another test should round-trip an entry through a Parcel and confirm that the show state computed for a fixed time is the same before and after. That guards against someone later adding expiry state that the parcel does not carry.

The zero-argument variants use the real clock, so I leave them out of precise assertions. At most a test can check that an entry whose `expire` is far in the future reports SHOW, and one whose `expire` is 1 reports HIDE. Both hold for any sane device time.

@@ -2,7 +2,8 @@
  * Holds one special dialog entry, with its type, ad_ch, evt_no, image path, link, target, expiry
  * and image size, and makes it Parcelable so it can travel in a Parcel. The nested classes hold
  * string keys and int values as constants. writeToParcel and readFromParcel move the nine fields
- * in one fixed order, which CREATOR relies on to rebuild an instance.
+ * in one fixed order, which CREATOR relies on to rebuild an instance. The entry can also tell
+ * from its expire time whether it has expired and whether it should be shown (ISSHOW).
  */
 package com.torlevex.lib_modules.ui.dialog;
 
@@ -30,6 +31,9 @@
 		public static final int	OUTWEB 		= 3;	// 외부
 	}
 	
+	/**
+	 * Values returned by getShowState(); HIDE once the entry's expire time has passed.
+	 */
 	public static final class ISSHOW {
 		public static final int	SHOW 	= 1;	// -- 보여주기
 		public static final int	HIDE 	= 2;	// -- 보여주기 않기
@@ -41,6 +45,10 @@
 	private String	img;	// 이미지 파일 경로
 	private String	url;	// 홍보 클릭시 이동할 웹
 	private int		target;	// 홍보 클릭시(이 속성값은 웹 페이지를 가지고 올 때 사용함)
+	/**
+	 * Seconds since the epoch (an int cannot hold milliseconds). The entry is expired only when
+	 * the current time is strictly greater than this value. Left at 0 it counts as expired.
+	 */
 	private int		expire;	// 홍보 이벤트(ad_ch+evt_no)가 끝나는 시간, 이 시간을 넘어서면 화면에 보여지면 안됨
 	/**
 	 * Left at 0 when the no-argument constructor is used and no setter is called.
@@ -166,6 +174,45 @@
 
 	public void setExpire(int expire) {
 		this.expire = expire;
+	}
+
+	/**
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return true when nowSeconds has passed expire; false up to and including expire itself
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return nowSeconds > expire;
+	}
+
+	/**
+	 * Same as isExpired(long) using the device clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(currentSeconds());
+	}
+
+	/**
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return seconds left until expire, or 0 when expire has been reached or passed
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		long remain = (long) expire - nowSeconds;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return ISSHOW.HIDE when expired at nowSeconds, otherwise ISSHOW.SHOW
+	 */
+	public int getShowState(long nowSeconds) {
+		return isExpired(nowSeconds) ? ISSHOW.HIDE : ISSHOW.SHOW;
+	}
+
+	/**
+	 * Same as getShowState(long) using the device clock.
+	 */
+	public int getShowState() {
+		return getShowState(currentSeconds());
 	}
 
 	public String getDialogType() {
@@ -208,4 +255,8 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
